The set view over the map claims that adding is never supported, but the entry view answers add with a ClassCastException when the argument is not a map entry. It should throw UnsupportedOperationException for any element in either view, since callers that probe for a read-or-shrink-only set catch that one. The class is also hard to review: operations that are the same for entries and keys are written out per mode, and the lookup and removal logic is buried in nested branches. Please rewrite those parts so only real differences between the views remain, with all other results unchanged.

The class serves two views from one body, picked by an int mode: 0 for the map's entries, anything else for its keys. Nearly every operation opens with a switch on that mode, whether or not the mode matters to it. That habit hides one real defect and makes the rest slow to read, so I want to deal with both together.

The defect is in add. The arm for mode 0 first casts the argument to Map.Entry, stores it in a local that nothing reads, and then throws UnsupportedOperationException. The cast is the only thing in that arm that can behave differently from the other one. When the argument is neither null nor a Map.Entry, the cast fails first and the caller gets a ClassCastException instead.

Take a view in mode 0 and call add with the string "a". Under the present lines the cast fails and ClassCastException comes out. Call add with null or with a genuine entry and the cast succeeds, so UnsupportedOperationException comes out. In any other mode the string gives UnsupportedOperationException straight away. With the new body all of these calls reach the same throw, because nothing looks at the element.

That matters because the header comment already promises UnsupportedOperationException in every mode. Code that tests whether a set can grow normally catches that exception and nothing else. A ClassCastException also sends the reader the wrong way: it suggests that a correctly typed element would be accepted, which is never true here. I extend the comment to say that the promise holds for every element too.

I could keep the switch in add and drop only the cast. That would leave two identical arms, which is the shape that invited the stray cast in the first place. Once both arms do the same thing, the switch says nothing, so a single throw is the honest form. The same argument covers getSize and clear, where both arms already make the same call on the map, size in one and clear in the other.

In contains and remove the modes really do differ, so there I keep the switch. An entry lookup compares a pair, while a key lookup asks containsKey. I considered going further and splitting the class into an entry view and a key view with a shared parent. PersistentIntMap creates these views by passing 0 and 1, though, so a split would reach past this class for little gain. The constructor and the meaning of the mode stay as they are.

What I change in those two methods is how the entry arm reads. In contains the result travels through a found variable across three levels of nesting, and the key local is reused halfway through to hold the entry's value. A reader who meets the comparison of key with null can easily take it for a test on the key, when it is in fact a test on the value. Leaving early for non-entries and giving each local one meaning removes that trap.

The lookup rule itself has to survive exactly. Say the map holds "a" with 1 and "b" with null. An entry of "a" and 1 finds a non-null stored value and is decided by equals, giving true before and after. An entry of "b" and null gets null from the map, has a null value of its own, and containsKey confirms the key, so it is true in both forms.

The negative cases are where a careless rewrite would slip. An entry of "c" and null, with "c" absent, also gets null from the map, and only the containsKey check makes it false. An entry of "b" and 2 gets null too, but its own value is not null, so it is false without containsKey being asked. The new final expression tests the value first and then the key, which keeps both answers and the order of the checks.

One small difference is that contains reads the entry's key once and uses it for both get and containsKey, where today it calls getKey a second time for the latter. For any entry whose key is stable this changes nothing. If anything it is sounder, since both questions put to the map are then certainly about the same key.

In remove the entry arm overwrites the element parameter with the entry's key before calling the two-argument remove. I pass the key and value directly instead, still in that order, so an entry whose value does not match is still handed over as a pair and the map decides. A non-entry still gives false without touching the map, and I keep the remark on why the pair goes together.

The key arm of remove checks containsKey, removes, and returns what the check said. It would be tempting to use the result of the single-argument remove instead, but by the usual Map convention that is the previous value, and for "b" it would be null although the key was present. So I keep the check as the sole source of the boolean. Removing "b" from the key view gives true and removing "c" gives false, as they do now.

With the common operations no longer switching, the short comment above the class is the natural place to say which ones depend on the mode: contains, remove and iterator. Anyone who adds an operation later can then see whether a switch is expected. I leave iterator itself alone, because each view needs its own kind of iterator and this work asks nothing of it.

A test should pin the add behaviour first: in the entry view, a string, null and a real entry must each raise UnsupportedOperationException, and the key view must do the same. Next to that it should fix the null-value cases for contains and remove, with a key mapped to null, a missing key, and a present key paired with the wrong value. Finally, it should check that size and clear agree with the backing map through both views, since those now share one path.

@@ -2,15 +2,16 @@
  * Presents a live Set view over a TrieMapBuilder. Lookups, removals and clear act directly on the
  * backing map, so changes made through the view show in the map and the other way round. In mode 0
  * elements are compared as Map.Entry objects by key and value; in other modes they are treated as
- * keys. Both modes report the map's size. add throws UnsupportedOperationException in every mode,
- * so the view can shrink the map but never grow it.
+ * keys. Both modes report the map's size. add throws UnsupportedOperationException in every mode
+ * and for every element, so the view can shrink the map but never grow it.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
 
-// Mode 0 views the map's entries, any other mode its keys.
+// Mode 0 views the map's entries, any other mode its keys. Only contains, remove and iterator
+// depend on the mode; getSize, add and clear are the same for both views.
 public final class MapViewSet extends BaseMutableSet {
 
       public MapViewSet(int mode, TrieMapBuilder map) {
@@ -23,30 +24,22 @@
       public final boolean contains(Object element) {
          switch(this.mode) {
          case 0:
-            boolean found;
-            if (element instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry)element;
-               Object key = entry.getKey();
-               Object current = this.map.get(key);
-               // A non-null stored value must equal the entry's value. When the lookup gives null,
-               // the entry matches only if its own value is null and containsKey confirms the key
-               // is present, so a key missing from the map never matches.
-               if (current != null) {
-                  found = current.equals(entry.getValue());
-               } else {
-                  key = entry.getValue();
-                  if (key == null && this.map.containsKey(entry.getKey())) {
-                     found = true;
-                  } else {
-                     found = false;
-                  }
-               }
-            } else {
-               // Objects that are not Map.Entry can never be in the entry view.
-               found = false;
+            // Objects that are not Map.Entry can never be in the entry view.
+            if (!(element instanceof Map.Entry)) {
+               return false;
             }
 
-            return found;
+            Map.Entry entry = (Map.Entry)element;
+            Object key = entry.getKey();
+            Object current = this.map.get(key);
+            // A non-null stored value must equal the entry's value.
+            if (current != null) {
+               return current.equals(entry.getValue());
+            }
+
+            // When the lookup gives null, the entry matches only if its own value is null and
+            // containsKey confirms the key is present, so a key missing from the map never matches.
+            return entry.getValue() == null && this.map.containsKey(key);
          default:
             return this.map.containsKey(element);
          }
@@ -56,43 +49,29 @@
       public final boolean remove(Object element) {
          switch(this.mode) {
          case 0:
-            boolean removed;
             if (!(element instanceof Map.Entry)) {
-               removed = false;
-            } else {
-               Map.Entry entry = (Map.Entry)element;
-               element = entry.getKey();
-               Object value = entry.getValue();
-               // Key and value are passed together, so the removal depends on the pair and not on
-               // the key alone.
-               removed = this.map.remove(element, value);
+               return false;
             }
 
-            return removed;
+            Map.Entry entry = (Map.Entry)element;
+            // Key and value are passed together, so the removal depends on the pair and not on
+            // the key alone.
+            return this.map.remove(entry.getKey(), entry.getValue());
          default:
-            TrieMapBuilder builder = this.map;
-            boolean keyRemoved;
             // containsKey is checked first, and that check alone decides the boolean returned; the
             // result of remove is not used.
-            if (builder.containsKey(element)) {
-               builder.remove(element);
-               keyRemoved = true;
-            } else {
-               keyRemoved = false;
+            if (!this.map.containsKey(element)) {
+               return false;
             }
 
-            return keyRemoved;
+            this.map.remove(element);
+            return true;
          }
       }
 
       @Override
       public final int getSize() {
-         switch(this.mode) {
-         case 0:
-            return this.map.size();
-         default:
-            return this.map.size();
-         }
+         return this.map.size();
       }
 
       @Override
@@ -117,25 +96,12 @@
 
       @Override
       public final boolean add(Object element) {
-         switch(this.mode) {
-         case 0:
-            Map.Entry entry = (Map.Entry)element;
-            throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
-         }
+         throw new UnsupportedOperationException();
       }
 
       @Override
       public final void clear() {
-         switch(this.mode) {
-         case 0:
-            this.map.clear();
-            break;
-         default:
-            this.map.clear();
-         }
-
+         this.map.clear();
       }
 
       public final int mode;
